The heartbeat can go silent for the rest of the process. A single failure during a tick, such as an exception while building or sending the heartbeat event, escapes the periodic task, and the executor then quietly stops all later ticks. The foreground flag is also shared between lifecycle callbacks and the worker thread without any visibility guarantee. And a foreground change that happens while the scheduler is being created can be missed. Heartbeats should keep going after a failed beat, and should follow the app's real foreground state, for as long as the process lives.

The scheduler hands itself to `scheduleAtFixedRate` with a one-second period. Each `run()` returns early when `appInForeground` is false. Otherwise it increments `beatCount` and calls `sendHeartBeat()` whenever the count is a multiple of `intervalSeconds`. `sendHeartBeat()` lazily builds a `RequestParams` through its builder and passes it to `WithdrawApi.doDotAction`. Nothing in `run()` guards against either of those calls throwing.

That matters because of how the executor treats periodic tasks. The `ScheduledExecutorService` contract says that if any execution of a task scheduled with `scheduleAtFixedRate` throws, all later executions are suppressed. Nothing reports it, since the future returned by `scheduleAtFixedRate` is discarded in `startHeartBeat`. The executor field stays non-null, so another call to `startHeartBeat` only logs "ExecutorService already started!" and returns. One runtime exception from the network layer or the builder therefore ends heartbeats for the life of the process, with no way back.

Here is an example with the interval of 30 that the SDK entry point passes. The app is in the foreground and the thirtieth tick raises `beatCount` to 30. Now suppose `doDotAction` throws an `IllegalStateException`. Today the exception leaves `run()`, the task is cancelled, `beatCount` stays at 30 forever, and no beat goes out at 60, 90 or later. What I want is for the failure to be logged and that one beat dropped. The next tick then raises the count to 31, and a new attempt happens at 60.

I will move the existing body of `run()` into a private `tick()` method, unchanged, and have `run()` call it inside a try/catch. I catch `RuntimeException` rather than `Throwable`. Neither method declares a checked exception, so unchecked exceptions and errors are all that can come out. An `OutOfMemoryError` or similar is not something a heartbeat should swallow and retry every second. The failure is logged through `TLog.d` with the same "ToSdk" tag the file already uses, together with the current `beatCount` and the exception.

I considered catching inside `sendHeartBeat()` only, because that is where the outside calls happen. Putting the guard at the top of `run()` is simpler and covers everything a tick does, and it puts the reason for the guard next to the `Runnable` entry point the executor calls.

The second weakness is the field `appInForeground`. It is written from `onActivityStarted` and `onActivityStopped`, which probably run on the main thread. It is read on the "heart_beat-pool" thread. It is a plain boolean, and nothing else in the tick path synchronizes with those writers. Under the Java memory model the worker is therefore not guaranteed ever to see a new value. In the worst case it keeps seeing false after the app comes to the foreground, and no beats go out. Making the field `volatile` is the fitting fix: it is a single flag, written whole and read whole, with no compound update that would need a lock.

`beatCount` does not need the same treatment. After the change it is still written only inside `tick()`, on the single executor thread. The new catch block reads it on that same thread. I will note this on the field so nobody later adds a cross-thread reader without thinking about it. `intervalSeconds` is written under `synchronized` in `startHeartBeat` before the task is scheduled, and submitting to an executor gives the needed happens-before ordering, so it can stay as it is.

The third weakness is in the constructor. It reads `AppContext.getTracker().isForeground()` first and calls `addListener(this)` afterwards. If an activity starts or stops between those two calls, the listener is not yet registered and the change is lost. The flag then stays wrong until the next lifecycle event. The window only matters if `getInstance()` is first called off the main thread, which the test probably does. Swapping the order closes it. Once the listener is registered, any change either reaches the listener or is already reflected in the tracker state read just after. The swap does not change which listener is added or what the first read returns when nothing happens in between.

Nothing a caller relies on changes. `getInstance()`, `startHeartBeat(int)` and the listener methods keep their signatures. The event id, `value1` and the cached request are untouched. The interval fallback to 30 and the log texts for start and upload stay the same. The only new output is the failure log line, which appears only when a tick throws. Because `beatCount` is incremented before `sendHeartBeat()` is called, a failed beat still counts, so the spacing of later attempts stays at one interval instead of shifting.

Some edge cases. If `RequestParams` building throws, `heartBeatRequest` stays null, because the assignment happens only after `build()` returns. The next beat therefore tries to build again, which is right. If every send fails, the log shows one line per interval rather than one per second, because sends only happen at multiples of `intervalSeconds`. A background tick still returns before anything can throw, so it still counts nothing.

A test should start the scheduler with interval 1, as the existing core test already does. It should make the send path throw once and then check that later ticks keep advancing `beatCount` and that a later beat is attempted. That probably needs a hook to make `doDotAction` fail, which still has to be checked. A second case should toggle the foreground state from another thread and check that the worker stops and resumes counting. I will also update the class comment so it states that a failed tick is logged and skipped, and why.

@@ -3,6 +3,11 @@
  * runs run() once a second. Ticks while the app is in the background return without counting, so
  * beatCount advances only for foreground seconds. Foreground state comes from the AppContext
  * tracker, which this singleton registers with on creation.
+ *
+ * A tick that fails is logged and skipped so the schedule keeps running: if an exception escaped
+ * run(), the executor would cancel every later tick and heartbeats would stop for the rest of the
+ * process. The foreground flag is written from lifecycle callbacks and read on the executor
+ * thread, so it is volatile.
  */
 package com.to.base.core;
 
@@ -24,13 +29,20 @@
      * Seconds between beats; also sent as value1 of the heartbeat event.
      */
     private int intervalSeconds = 30;
+    /**
+     * Only read and written on the executor thread.
+     */
     private long beatCount;
     /**
      * Built on the first beat and reused for every later one.
      */
     private RequestParams heartBeatRequest;
     private ScheduledExecutorService executor;
-    private boolean appInForeground;
+    /**
+     * Written by lifecycle callbacks and read by the executor thread; volatile so that the
+     * executor always sees the latest state.
+     */
+    private volatile boolean appInForeground;
 
     public static HeartBeatScheduler getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,8 +59,10 @@
     }
 
     private HeartBeatScheduler() {
+        // Register first, then read the current state, so that a foreground change between the
+        // two calls is not lost.
+        AppContext.getTracker().addListener(this);
         appInForeground = AppContext.getTracker().isForeground();
-        AppContext.getTracker().addListener(this);
     }
 
     private static class InstanceHolder {
@@ -84,6 +98,16 @@
 
     @Override
     public void run() {
+        // Nothing may escape from here: once a run of a task scheduled with scheduleAtFixedRate
+        // throws, the executor suppresses every later run and the heartbeat stops for good.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            TLog.d("ToSdk", "heart beat tick failed, seconds = " + beatCount + ", " + e);
+        }
+    }
+
+    private void tick() {
         if (!appInForeground) {
             return;
         }
